Server owners can set the energy cost of each race skill in the configuration file, but the highest accepted cost depends on which skill it is. Every Human and Fishman cost, and the first two for Cyborg and Minks, is cut down to 100 without warning. All Giant and Tontatta costs, and the third skill of Cyborg and Minks, go up to 200. Balancing races against each other is unreliable when the same number works for one and is silently lowered for another. Every skill cost should accept 0 to 200, with keys and defaults unchanged.

The eighteen skill costs are all read with getInt from the "races energy costs" section, each with its own default and its own literal bounds. The lower bound is 0 everywhere, but the upper bound is not uniform. Ten reads stop at 100: the three Human ones, the three Homme-Poisson ones, and skills 1 and 2 for both Cyborg and Minks. The other eight stop at 200. Since getInt returns a value kept within its range, a cost above the bound never reaches the field; the bound itself does.

The split does not look like a balance rule. The comment beside the Cyborg reads says the 200 cap is what lets the default of 150 fit, and Minks skill 3 needs the same room for its 120. Giant skill 3 defaults to only 25 and still accepts 200, while Human skill 2 defaults to 75 and stops at 100. So the ceiling seems to have been raised wherever a default required it or a newer race was added, and the remaining reads kept the old number. That history is my inference; the uneven result is plain from the literals.

Two inputs show the effect. If an owner writes 150 for "Cout d'energie du pouvoir 2 (Humain)", human_skill2_energy_cost becomes 100 today, whereas the same 150 under "Cout d'energie du pouvoir 2 (Geant)" gives giant_skill2_energy_cost 150. With one shared ceiling of 200, both become 150. If the owner writes 250 for the Human skill, today's result is 100 and the new one is 200, the same answer Giant already gives.

The common ceiling has to be 200 rather than 100. Settling on 100 would cut the Cyborg default of 150, the Minks default of 120 and the Tontatta default of 110, which changes the game for servers that never touched the file. It would also lower costs that owners have legitimately set between 101 and 200. Raising the lower group takes no accepted value away from anyone, so it is the compatible direction.

I could simply change the ten literals from 100 to 200, and the values would come out right. But separate literals on eighteen near-identical lines are how the limits could drift apart in the first place, and the next race would be free to pick another number. I prefer one private constant, MAX_ENERGY_COST, used by all eighteen reads, including the eight that already accept 200. A helper method wrapping getInt would go further, but the direct calls are easy to read and match the surrounding settings, so I keep them.

The keys, the section name, the defaults and the floor of 0 all stay, so existing entries are still found and a fresh file starts with the same costs. One visible consequence deserves attention: a server whose file already holds, say, 150 for a Human skill has been running at 100, and will now run at the 150 it asks for. That is the wanted outcome, but it does make that skill dearer. Any range that Forge writes beside those ten entries will probably show the new maximum as well.

A higher cost could also exceed what a player can hold, which would make a skill impossible to use. Costs of 150 and 120 already exist as defaults, so the energy pool probably goes beyond 100 for at least some races, but the pool's size per race still has to be checked. Either way this is a choice the owner makes explicitly, and the Giant costs already permit it. The comment explaining the Cyborg exception becomes false and has to go; a short one at the head of the section states the shared range, and the init documentation mentions it too.

A test should call init on a temporary file and look at the resulting fields. It should pin that 150 for a Human, Homme-Poisson, Cyborg or Minks skill formerly capped at 100 is returned as 150, that 200 is accepted and 250 comes back as 200, and that a negative cost still gives 0. An empty file should yield the present defaults, in particular 15, 75 and 35 for Human and 150 for Cyborg skill 3. Because the fields are static, such a test should restore them afterwards so that other tests do not inherit its costs.

@@ -47,6 +47,12 @@
     public static int   minks_strength_powerup;
     public static int   fishman_strength_powerup;
 
+    /**
+     * Highest energy cost the config file may give to a race skill. It is shared by every race so
+     * that the same configured value is accepted for all of them.
+     */
+    private static final int MAX_ENERGY_COST = 200;
+
     /* Race skills energy costs */
     public static int human_skill1_energy_cost;
     public static int human_skill2_energy_cost;
@@ -93,7 +99,8 @@
      * Creates the Configuration for file f, which loads existing entries, and then fills each
      * field from it. The keys are the French labels shown in the file, so renaming one makes Forge
      * treat it as a new entry that starts at its default. getInt and getFloat take the default,
-     * minimum and maximum in that order, and the value they return is kept within that range.
+     * minimum and maximum in that order, and the value they return is kept within that range. All
+     * race skill energy costs share one range, from 0 to MAX_ENERGY_COST.
      */
     public static void init(File f)
     {
@@ -153,32 +160,30 @@
         energy_regen_delay  = config.getInt("Délai entre chaque regen de point d'energie (en ms)", category, 6000, 10, 100000, "");
 
         category = "races energy costs";
-        human_skill1_energy_cost = config.getInt("Cout d'energie du pouvoir 1 (Humain)", category, 15, 0, 100, "");
-        human_skill2_energy_cost = config.getInt("Cout d'energie du pouvoir 2 (Humain)", category, 75, 0, 100, "");
-        human_skill3_energy_cost = config.getInt("Cout d'energie du pouvoir 3 (Humain)", category, 35, 0, 100, "");
-
-        fishman_skill1_energy_cost = config.getInt("Cout d'energie du pouvoir 1 (Homme-Poisson)", category, 30, 0, 100, "");
-        fishman_skill2_energy_cost = config.getInt("Cout d'energie du pouvoir 2 (Homme-Poisson)", category, 55, 0, 100, "");
-        fishman_skill3_energy_cost = config.getInt("Cout d'energie du pouvoir 3 (Homme-Poisson)", category, 75, 0, 100, "");
-
-        cyborg_skill1_energy_cost = config.getInt("Cout d'energie du pouvoir 1 (Cyborg)", category, 30, 0, 100, "");
-        cyborg_skill2_energy_cost = config.getInt("Cout d'energie du pouvoir 2 (Cyborg)", category, 45, 0, 100, "");
-        // Cyborg skill 3 allows up to 200 while skills 1 and 2 stop at 100, which is what lets its
-        // default of 150 fit. The same 200 cap applies to Minks skill 3 and to all Giant and
-        // Tontatta costs.
-        cyborg_skill3_energy_cost = config.getInt("Cout d'energie du pouvoir 3 (Cyborg)", category, 150, 0, 200, "");
-
-        minks_skill1_energy_cost = config.getInt("Cout d'energie du pouvoir 1 (Minks)", category, 40, 0, 100, "");
-        minks_skill2_energy_cost = config.getInt("Cout d'energie du pouvoir 2 (Minks)", category, 75, 0, 100, "");
-        minks_skill3_energy_cost = config.getInt("Cout d'energie du pouvoir 3 (Minks)", category, 120, 0, 200, "");
-
-        giant_skill1_energy_cost = config.getInt("Cout d'energie du pouvoir 1 (Geant)", category, 45, 0, 200, "");
-        giant_skill2_energy_cost = config.getInt("Cout d'energie du pouvoir 2 (Geant)", category, 75, 0, 200, "");
-        giant_skill3_energy_cost = config.getInt("Cout d'energie du pouvoir 3 (Geant)", category, 25, 0, 200, "");
-
-        tontatta_skill1_energy_cost = config.getInt("Cout d'energie du pouvoir 1 (Tontatta)", category, 35, 0, 200, "");
-        tontatta_skill2_energy_cost = config.getInt("Cout d'energie du pouvoir 2 (Tontatta)", category, 55, 0, 200, "");
-        tontatta_skill3_energy_cost = config.getInt("Cout d'energie du pouvoir 3 (Tontatta)", category, 110, 0, 200, "");
+        // Every cost accepts 0 to MAX_ENERGY_COST, whatever the race or the skill number.
+        human_skill1_energy_cost = config.getInt("Cout d'energie du pouvoir 1 (Humain)", category, 15, 0, MAX_ENERGY_COST, "");
+        human_skill2_energy_cost = config.getInt("Cout d'energie du pouvoir 2 (Humain)", category, 75, 0, MAX_ENERGY_COST, "");
+        human_skill3_energy_cost = config.getInt("Cout d'energie du pouvoir 3 (Humain)", category, 35, 0, MAX_ENERGY_COST, "");
+
+        fishman_skill1_energy_cost = config.getInt("Cout d'energie du pouvoir 1 (Homme-Poisson)", category, 30, 0, MAX_ENERGY_COST, "");
+        fishman_skill2_energy_cost = config.getInt("Cout d'energie du pouvoir 2 (Homme-Poisson)", category, 55, 0, MAX_ENERGY_COST, "");
+        fishman_skill3_energy_cost = config.getInt("Cout d'energie du pouvoir 3 (Homme-Poisson)", category, 75, 0, MAX_ENERGY_COST, "");
+
+        cyborg_skill1_energy_cost = config.getInt("Cout d'energie du pouvoir 1 (Cyborg)", category, 30, 0, MAX_ENERGY_COST, "");
+        cyborg_skill2_energy_cost = config.getInt("Cout d'energie du pouvoir 2 (Cyborg)", category, 45, 0, MAX_ENERGY_COST, "");
+        cyborg_skill3_energy_cost = config.getInt("Cout d'energie du pouvoir 3 (Cyborg)", category, 150, 0, MAX_ENERGY_COST, "");
+
+        minks_skill1_energy_cost = config.getInt("Cout d'energie du pouvoir 1 (Minks)", category, 40, 0, MAX_ENERGY_COST, "");
+        minks_skill2_energy_cost = config.getInt("Cout d'energie du pouvoir 2 (Minks)", category, 75, 0, MAX_ENERGY_COST, "");
+        minks_skill3_energy_cost = config.getInt("Cout d'energie du pouvoir 3 (Minks)", category, 120, 0, MAX_ENERGY_COST, "");
+
+        giant_skill1_energy_cost = config.getInt("Cout d'energie du pouvoir 1 (Geant)", category, 45, 0, MAX_ENERGY_COST, "");
+        giant_skill2_energy_cost = config.getInt("Cout d'energie du pouvoir 2 (Geant)", category, 75, 0, MAX_ENERGY_COST, "");
+        giant_skill3_energy_cost = config.getInt("Cout d'energie du pouvoir 3 (Geant)", category, 25, 0, MAX_ENERGY_COST, "");
+
+        tontatta_skill1_energy_cost = config.getInt("Cout d'energie du pouvoir 1 (Tontatta)", category, 35, 0, MAX_ENERGY_COST, "");
+        tontatta_skill2_energy_cost = config.getInt("Cout d'energie du pouvoir 2 (Tontatta)", category, 55, 0, MAX_ENERGY_COST, "");
+        tontatta_skill3_energy_cost = config.getInt("Cout d'energie du pouvoir 3 (Tontatta)", category, 110, 0, MAX_ENERGY_COST, "");
 
         category = "human powers";
 
